The guide screen crashes when the intro text does not contain the highlighted "you" wording. That can happen in a translation that phrases the sentence differently. If that wording is empty, the whole intro is highlighted instead. The screen should always open. When the wording is missing, the intro should show as plain text. Where it is present, the highlight should look exactly as it does today.

In refreshSkin the intro is built from R.string.long_press_device_voice_button. The code looks up the first occurrence of R.string.you with indexOf and colours everything from there to the end with the text_color_label_1 span. The result of indexOf goes straight into setSpan. When the wording does not occur, indexOf returns -1, and setSpan is called with a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. refreshSkin runs from onCreate, so this kills the screen as soon as it opens. ThirdPartyAlbumActivity and DeviceCloudyCollectionActivity both start this screen with a plain Intent, so either entry point would crash. The two strings live in separate resources and are translated separately, so the sentence can easily stop containing the "you" text. A second, quieter case: if R.string.you resolves to an empty string, indexOf returns 0 and the entire sentence takes the label_1 colour, which is not the partial highlight the comment describes.

I want the span building in its own method that returns a CharSequence. refreshSkin then only styles the view and sets the text. The method returns the plain string when there is nothing sensible to highlight, and a SpannableString when there is. Returning early keeps refreshSkin linear and keeps the base-style-then-setText order. That order is what lets the span override the label_2 colour on the tail only. I considered clamping the index to 0, but that would colour the whole sentence, which is the wrong look. Searching for a shorter or case-insensitive match would be guessing at wording the resources do not promise. Showing the sentence unhighlighted is the honest fallback. The method still reads the colour from the skin manager on every call, so a later refreshSkin after a skin change picks up the new label_1 colour just as it does now.

Take the example from the existing comment: a 20-character sentence with the "you" text at index 12. Today characters 12 to 19 get the label_1 colour, and with the new method the span is still placed from 12 to string.length(), so the result is the same. If the sentence has no occurrence, today setSpan(span, -1, 20, ...) throws during onCreate. With the change, the method returns the bare string, and the whole intro shows in text_color_label_2 at text_size_label_3. If R.string.you is empty, today the span covers 0 to 20. With the change, an empty marker is treated like a missing one, and the intro stays plain.

Nothing outside refreshSkin and the new method needs to change. The receiver, the Glide load and onDestroy are unaffected. The comment about the span running from the first occurrence to the end moves into the method's documentation. The comment in refreshSkin about applying the base style before setText is reworded, since there may now be no highlighted tail.

A test should pin down three cases: a sentence containing the marker gets one span from the marker index to the end; a sentence without it yields no span and no exception; and an empty marker yields no span.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Builds the intro text. The span runs from the first occurrence of the R.string.you text to
+     * the end of the string. For example, in a 20-character string where that text starts at
+     * index 12, characters 12 to 19 take the label_1 colour. When that text is empty or does not
+     * occur in the intro, for example in a translation worded differently, the intro is returned
+     * without a highlight instead of handing setSpan an invalid start index.
+     */
+    private CharSequence buildNoContentIntroText() {
+        String string=getString(R.string.long_press_device_voice_button);
+        String highlight=getString(R.string.you);
+        int index=highlight.isEmpty() ? -1 : string.indexOf(highlight);
+        if (index < 0) {
+            return string;
+        }
+        SpannableString spanString = new SpannableString(string);
+        ForegroundColorSpan span = new ForegroundColorSpan(AppController.getInstance().getSkinManager().getColor("text_color_label_1"));
+        spanString.setSpan(span, index, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * Reads the figure source from the device controller on every call, so a call made after the
      * selection changes picks up the new figure. The placeholder shows until Glide delivers the
      * bitmap. deviceImage must already be set by initViews.
@@ -75,18 +95,10 @@
         super.refreshSkin();
         ViewStyles.setBackgroundImage(this,findViewById(R.id.window_bg),"bg_home");
         ViewStyles.loadImageInto(this,findViewById(R.id.iv_light),"ic_play_guide_bg");
-        String string=getString(R.string.long_press_device_voice_button);
-        SpannableString spanString = new SpannableString(string);
-        // The span runs from the first occurrence of the R.string.you text to the end of the
-        // string. For example, in a 20-character string where that text starts at index 12,
-        // characters 12 to 19 take the label_1 colour.
-        int index=string.indexOf(getString(R.string.you));
-        ForegroundColorSpan span = new ForegroundColorSpan(AppController.getInstance().getSkinManager().getColor("text_color_label_1"));
-        spanString.setSpan(span, index, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The base size and colour are applied before setText, so the span's colour overrides the
-        // base colour only on the highlighted tail.
+        // base colour only on the highlighted tail, if the intro has one.
         ViewStyles.setTextSizeAndColor(noContentIntro,"text_size_label_3","text_color_label_2");
-        noContentIntro.setText(spanString);
+        noContentIntro.setText(buildNoContentIntroText());
     }
 
 
